The points count-up on the play-and-earn screen cannot be stopped once it starts. If a fresh total arrives while it is still running, for example when the screen resumes after an interstitial closes during a redeem, the total flashes to the right value and then slides back to an older step and climbs again. A second count-up started over a running one can share its counter and end one point too high. The thread also keeps posting after the screen is destroyed. Only one count-up should ever drive the total, and a newer total or closing the screen should end it cleanly.

Today animatePoints starts a new background thread on every call. The thread loops while the shared field animatedPoints is below the shared field targetPoints. Each pass sleeps 100 ms, posts a Runnable that writes animatedPoints + 1 into pointsText, and then increments the field. Nothing keeps a reference to the thread. The catch for InterruptedException only prints the stack trace, and its comment says the loop goes on counting, so the thread has no way to end early.

That causes three problems. First, showPoints writes a fetched total straight into pointsText, but a count-up still in flight keeps posting its own steps afterwards. The redeem path asks for an ad just before animatePoints, and when the interstitial fallback shows, the screen pauses and resumes. onResume then runs fetchDailyStatus, and that ends in showPoints. Say shownPoints is 100, the redeem returns 120, and the fetch lands after five steps. The text goes 105, then 120 from showPoints, then drops to 106 and climbs back over about another second and a half. Second, two overlapping animatePoints calls reset and advance the same animatedPoints field from two threads. One thread can read the field after the other has already pushed it to the target, so it posts target + 1, and the display ends one above the real total. Third, the thread outlives onDestroy and keeps posting to the views of a dead screen.

The fix is to keep the running thread in a field and stop it in every place that hands the display to something else. I add a small helper that interrupts the thread and clears the field. animatePoints calls it before starting a new count-up, showPoints calls it before writing a fetched total, and onDestroy calls it next to the other teardown. The catch block now returns instead of carrying on. An interrupt during the sleep therefore ends the thread. An interrupt that arrives between sleeps makes the next sleep throw at once, so that case ends the thread too.

Interrupting alone is not enough, because the thread may already have posted a step that has not run yet. The posted Runnable runs on the UI thread, and pointsAnimation is read and written only on the UI thread. Each thread captures itself, and its posted steps return early unless pointsAnimation still points at that thread. Clearing the field in the stop helper therefore discards every stale step without any locking.

To remove the shared-counter race, the thread counts in its own locals. It copies shownPoints and the points argument into final locals and walks a local current up to the end value. animatedPoints becomes the last step actually written, set inside the posted Runnable after the ownership check, so it changes only on the UI thread. Its field comment changes to match. targetPoints is still assigned and still feeds the prefs write, so that behaviour stays the same. I considered joining the old thread before starting a new one, but that would block the UI thread for up to a 100 ms sleep. I also considered making the fields volatile, but that still lets two threads interleave their increments.

With the new code, the 100 to 120 example reads 105, then 120 from showPoints, and stays at 120. The showPoints call clears pointsAnimation, so the step for 106 that was already queued finds a different owner and returns. In a back-to-back redeem, the first thread is interrupted and its queued steps are dropped. The second thread counts from shownPoints to its own end value alone, so the final text equals the returned total.

Some behaviour stays the same. When points is not above shownPoints, the loop still never runs and the text stays as it was, so that comment still holds. A count-up that finishes normally leaves a stale reference in pointsAnimation. That is harmless, because the next stop call only interrupts a dead thread. The sound, the prefs write before the count-up, the five-digit padding and the grouping format are all untouched.

A test should start a count-up and then call showPoints with the final value before it finishes. After the looper drains, the text must still read the fetched total. A second test should call animatePoints twice in a row and check that the text settles exactly on the second target and never passes it. A third should destroy the activity mid-count and confirm that no further text updates arrive.

@@ -61,11 +61,16 @@
      */
     private long totalPoints;
     /**
-     * Counter read and advanced by the animation thread in animatePoints; it runs from shownPoints
-     * up to targetPoints.
+     * Last step the count-up in animatePoints wrote to pointsText; set on the UI thread and runs
+     * from shownPoints up to targetPoints.
      */
     private long animatedPoints;
     private long targetPoints;
+    /**
+     * The count-up thread started by animatePoints, or null once stopped; only its own steps may
+     * write pointsText.
+     */
+    private Thread pointsAnimation;
     RewardedVideoAd rewardedAd;
     InterstitialAd interstitialAd;
     /**
@@ -104,35 +109,48 @@
 
         playPointsSound();
 
+        // A count-up still running from an earlier call is stopped first, so only one thread
+        // steps pointsText at a time.
+        stopPointsAnimation();
         // If points is not above shownPoints the loop below never runs and the text stays as it
         // was.
-        animatedPoints = shownPoints;
+        final long startPoints = shownPoints;
+        final long endPoints = points;
+        animatedPoints = startPoints;
         // Counts up by one point every 100 ms on a background thread, so going from 100 to 120
         // takes 20 steps, about two seconds.
-        new Thread(new Runnable() {
+        pointsAnimation = new Thread(new Runnable() {
 
             @Override
             public void run() {
-
-
-                while (animatedPoints < targetPoints) {
+                final Thread animation = Thread.currentThread();
+                // Counted in a local so a replaced thread cannot move the next count-up's value.
+                long current = startPoints;
+
+                while (current < endPoints) {
                     try {
                         Thread.sleep(100);
 
 
                     } catch (InterruptedException e) {
-                        // An interrupt only skips the rest of that wait; the loop goes on
-                        // counting.
-                        e.printStackTrace();
+                        // An interrupt means a newer total or onDestroy has taken over, so this
+                        // thread stops instead of counting on.
+                        return;
                     }
                     // Copied into a final local because the posted Runnable runs later on the UI
-                    // thread, after animatedPoints has moved on.
-                    final long nextPoints = animatedPoints + 1;
+                    // thread, after current has moved on.
+                    final long nextPoints = current + 1;
                     // TextView changes must happen on the UI thread, so each step is posted rather
                     // than set from this thread.
                     pointsText.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted just before this thread was stopped is dropped, so it
+                            // cannot overwrite the total that replaced it.
+                            if (pointsAnimation != animation) {
+                                return;
+                            }
+                            animatedPoints = nextPoints;
 
                             // Pad to five digits; longer values get grouping separators
                             String value = String.valueOf(nextPoints);
@@ -152,17 +170,33 @@
                         }
                     });
 
-                    animatedPoints++;
+                    current++;
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Shows a fetched total without animation and works out bonus readiness from the interval.
+        });
+        pointsAnimation.start();
+    }
+
+    /**
+     * Interrupts the running count-up, if any, and forgets it so its already-posted steps are
+     * ignored.
+     */
+    private void stopPointsAnimation() {
+        if (pointsAnimation != null) {
+            pointsAnimation.interrupt();
+            pointsAnimation = null;
+        }
+    }
+
+    /**
+     * Shows a fetched total without animation, stopping any count-up still running, and works out
+     * bonus readiness from the interval.
      */
     private void showPoints(long points, long interval) {
         try {
+            // A fetched total wins over an unfinished count-up, which would otherwise keep
+            // writing its own steps over it.
+            stopPointsAnimation();
             shownPoints = points;
             PremiumCustomerPrefs.setTotalPoints(PlayEarnActivity.this, shownPoints);
 
@@ -659,6 +693,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the count-up so its thread does not keep posting to this screen's views.
+        stopPointsAnimation();
         // Stops a playing sound first, then releases the player whether it was playing or not.
         rewardedAd.destroy(this);
         if (pointsSound != null && pointsSound.isPlaying()) {
